The two helpers that save styleable attribute data for the inspector trust the caller to know whether the int it holds is a theme attribute or a style resource. The only hint is the suffix of the method name. If the wrong one is called, the id goes into the wrong slot with no sign of error. The inspector then records a default style that never applied, or drops the one that did. Both helpers should put a style resource into the style-resource slot and a theme attribute into the attribute slot, whichever of the two is called. Correctly routed calls must behave exactly as they do today.

Today `saveStyleableAttributesEnd` and `saveStyleableAttributesStart` forward to `CoordinatorLayout.saveAttributeDataForStyleable` and place a single int in fixed positions. The End variant passes it as `defStyleAttr` with `defStyleRes` set to 0. The Start variant passes 0 as `defStyleAttr` and the int as `defStyleRes`. In both methods the parameter is named `defAttr`, even though Start treats it as a style resource. The doc comment above them says the caller must choose by the kind of id it holds. Nothing in the code enforces that.

That is the weakness. The framework resolves `defStyleAttr` as a theme attribute and `defStyleRes` as a style resource id. If a style id reaches the attribute slot, the lookup in the theme finds nothing, so the inspector data reports no default style. If an attribute id reaches the style slot, it is read as a style that does not exist. Either way the saved attribute-source data is wrong, and the only clue is which suffix the caller picked. Start and End say nothing about attributes or styles, so this mistake is easy to make.

The int already carries the information needed to route it. Every resource id has a type, and `context.getResources().getResourceTypeName(id)` returns "attr" for a theme attribute and "style" for a style resource. The Context is already a parameter of both methods. So the helpers can classify the id themselves and put it in the matching slot. The caller no longer needs to get the method right.

I considered one alternative: keep the methods as they are and only rename the parameters and sharpen the doc comment. That documents the trap but leaves it armed, and the task is to stop wrong data being saved. A second alternative is to replace the pair with one new method. Other code may call these names, so both stay, with the same parameter types and return type. I rename the parameter from `defAttr` to `defStyle` because the old name is false for Start. Java parameter names are not part of a caller's contract, so this is compatible.

The method name still matters in one case: when the id cannot be classified. Zero is the obvious one, since it means "no default style", and `getResourceTypeName` would throw for it. An id that does not resolve in this context throws `Resources.NotFoundException`. An id of some other type, such as a layout, gives a type name that is neither "attr" nor "style". In all of these cases the helper falls back to the slot the method has always used. End keeps treating the value as an attribute and Start as a style resource. Those cases therefore behave exactly as today, and so does every call that was already routed correctly. For 0 both slots end up 0 either way, so the fallback choice makes no difference there.

I put the classification in a private `isStyleResource(Context, int, boolean)`. It takes the fallback as its third argument, returns true for "style" and false for "attr", and returns the fallback for zero, for the not-found exception and for any other type name. A private `saveStyleableAttributes` takes the same arguments as the public pair plus that fallback flag. It calls the classifier once and then makes the single `saveAttributeDataForStyleable` call, using either (defStyle, 0) or (0, defStyle). The two public methods become one-line delegations. The only difference between them is the flag: false for End and true for Start. This keeps the slot logic in one place rather than in two copies that could drift apart.

Catching the exception needs `android.content.res.Resources`, so I add that import next to the existing `TypedArray` import. I catch only `Resources.NotFoundException` and not a broader exception type. That is the documented failure of `getResourceTypeName`, and the file has no other error handling to match.

Two examples. Suppose End is called with a style id whose type name is "style". Today the call is `saveAttributeDataForStyleable(context, stylable, attrs, attributes, styleId, 0)`, so the framework looks up a theme attribute with that id and the saved data shows no default style. With the change the call becomes `(…, 0, styleId)`, which is what Start would have produced. In the other direction, suppose Start is called with an attribute id whose type name is "attr". Today it passes `(…, 0, attrId)`. With the change it passes `(…, attrId, 0)`, which is what End produces today for the same id.

The correct cases do not change. End with an attribute id classifies as "attr", so `isStyleResource` returns false and the call is `(…, attrId, 0)`, exactly as now. Start with a style id classifies as "style" and the call is `(…, 0, styleId)`, also as now. Zero goes to the fallback, and the call is `(…, 0, 0)` for both.

The doc comment above the pair is now false, so it has to be rewritten. It should say that both methods inspect the id and place it in the right slot. It should also say that the method name only decides the slot for an id that is zero, does not resolve, or is neither an attribute nor a style. The existing remark that callers must choose by id kind goes, because that is no longer required. I leave the comment on the timeout helper, the map methods and the audio helpers alone. This fix does not touch them.

The resource lookup costs a little. It runs once per save, which happens when a view is constructed with attribute inspection enabled, not on any hot drawing path. So I do not cache anything. The class comment's warning about checking the SDK level before calling still holds. `getResourceTypeName` has been available far longer than API level 29, so the new call adds no new level requirement.

A test should cover the four routing combinations. It should pass End an attribute id, End a style id, Start an attribute id and Start a style id. In each case it should check which slot the id lands in, either by capturing the arguments passed to `saveAttributeDataForStyleable` or by reading back the saved attribute-source data on the view. Further tests should pin the fallbacks: zero, an id that does not resolve, and an id of another type such as a layout. Each of those should keep the slot each method used before the change, so End keeps the attribute slot and Start keeps the style-resource slot.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.media.AudioAttributes;
 import android.media.AudioTrack;
@@ -65,10 +66,11 @@
   }
 
   /**
-   * The two save methods put the same int into different slots. Here it becomes the default style
-   * attribute, with style resource 0. The Start variant passes it as the style resource, with
-   * attribute 0. The caller must choose by whether the int it holds is a theme attribute or a
-   * style resource.
+   * The two save methods look up the type of the int they are given and put it into the matching
+   * slot: a theme attribute becomes the default style attribute, with style resource 0, and a style
+   * resource becomes the default style resource, with attribute 0. The method name only decides
+   * the slot for an id that is 0, does not resolve, or is neither an attribute nor a style: here it
+   * is treated as a theme attribute, and the Start variant treats it as a style resource.
    */
   public static void saveStyleableAttributesEnd(
       CoordinatorLayout coordinatorLayout,
@@ -76,9 +78,10 @@
       int[] stylable,
       AttributeSet attrs,
       TypedArray attributes,
-      int defAttr) {
-    coordinatorLayout.saveAttributeDataForStyleable(
-        context, stylable, attrs, attributes, /* defStyleAttr= */ defAttr, /* defStyleRes= */ 0);
+      int defStyle) {
+    saveStyleableAttributes(
+        coordinatorLayout, context, stylable, attrs, attributes, defStyle,
+        /* styleResourceByDefault= */ false);
   }
 
   public static void saveStyleableAttributesStart(
@@ -87,9 +90,50 @@
       int[] stylable,
       AttributeSet attrs,
       TypedArray attributes,
-      int defAttr) {
+      int defStyle) {
+    saveStyleableAttributes(
+        coordinatorLayout, context, stylable, attrs, attributes, defStyle,
+        /* styleResourceByDefault= */ true);
+  }
+
+  private static void saveStyleableAttributes(
+      CoordinatorLayout coordinatorLayout,
+      Context context,
+      int[] stylable,
+      AttributeSet attrs,
+      TypedArray attributes,
+      int defStyle,
+      boolean styleResourceByDefault) {
+    boolean styleResource = isStyleResource(context, defStyle, styleResourceByDefault);
     coordinatorLayout.saveAttributeDataForStyleable(
-        context, stylable, attrs, attributes, /* defStyleAttr= */ 0, /* defStyleRes= */ defAttr);
+        context,
+        stylable,
+        attrs,
+        attributes,
+        /* defStyleAttr= */ styleResource ? 0 : defStyle,
+        /* defStyleRes= */ styleResource ? defStyle : 0);
+  }
+
+  /**
+   * Returns true for a style resource and false for a theme attribute. An id that is 0, does not
+   * resolve, or is of another type gives the fallback.
+   */
+  private static boolean isStyleResource(Context context, int resId, boolean fallback) {
+    if (resId == 0) {
+      return fallback;
+    }
+    try {
+      String type = context.getResources().getResourceTypeName(resId);
+      if ("style".equals(type)) {
+        return true;
+      }
+      if ("attr".equals(type)) {
+        return false;
+      }
+      return fallback;
+    } catch (Resources.NotFoundException e) {
+      return fallback;
+    }
   }
 
   /**
